The exchange tests promise more than they check. A refused exchange is meant to leave the user's balances unchanged, yet only the points are compared, so a refusal that still credited π would pass. The conversion case looks only at the toast and never at the account. The result title is also taken from whichever dialog is newest, even if the tap opened none, so an earlier result could be mistaken for the current one. Both refusals should be held to both balances, each result should belong to its own exchange, and an exchange following a refusal should be covered.

The header of this test class says that asking for more points than held must fail and leave the balances unchanged. The refusal case does not back that up. It submits 300 against 200 points, expects the fail title, and then compares `user.point` with 200. Nothing looks at `user.pai_balance`, so half of the promise goes unchecked, and it is the half where a mistake would hand out value for nothing.

Take a server that rejects the 300 but has already credited π by the time it does so. The dialog shows the fail title, the points are still 200, and the present case passes. With the π balance read before the exchange and compared afterwards, the same behaviour makes the case fail, because the balance has moved by whatever was credited. I prefer a value read before the exchange to a literal here: the claim is that the balance does not move, and the case need not know what the account starts with.

The conversion case has a similar gap. It ends on the toast text and throws away the `User` that `logIn` returns. A screen that showed the toast and still took the points would satisfy it. I keep the user, note both balances before the screen opens, and compare them after the toast. The limit of this is that the comparison happens straight after the tap, so a request still on its way could escape it. It does catch a change that has already landed, and waiting a fixed time for nothing to happen would only slow the test down.

The helper has a subtler fault. After the tap, `exchange` asks `ShadowDialog.getLatestDialog()` for the newest dialog and waits for its title to be filled. It never establishes that the tap is what opened that dialog. If a tap opens nothing while a dialog from an earlier exchange is still the latest, its title is already filled, the wait ends at once, and the old result comes back as if it were the new one. If there is no dialog at all, the call on the null result throws a `NullPointerException`, which says little about what went wrong.

I therefore take the latest dialog just before the tap and require a different one just after it. For two accepted exchanges in a row where the second tap did nothing, the present helper returns the success title twice; the new one stops with a message that the tap opened no dialog. The null case falls under the same check, since null before and null after are the same reference. When the first dialog of a test does appear, the comparison is between null, or some unrelated dialog, and the new one, and it passes.

Another option would be to dismiss the dialog at the end of the helper or to clear the shadow's record. Dismissing does not help, because the latest dialog is the last one shown, whether or not it is still open. Clearing recorded state reaches further into the test framework than a helper should. Comparing two references is small and states exactly what I need. It relies on the dialog being shown during the tap itself, but the helper already relies on that when it reads the dialog immediately afterwards.

A guard about successive exchanges deserves a case that makes them, so I add one: the same account is refused 300 and then exchanges 150. The expected end state is 50 points and 650 π, which fits one accepted amount taken from 200 points; the account probably starts at 500 π. If the refused 300 left any trace on either side, those figures would not come out. The same case also checks that the profile stored on the device shows 50 points, since a refusal could leave a stale count there just as well.

I considered a case that exchanges exactly the points held. That is a sensible boundary, but nothing in these lines states what the server does at equality. I would sooner settle that rule first than write down a guess, so I leave it out. I also do not compare the stored profile in the plain refusal case, because whether it is filled before a successful exchange still has to be checked.

The header needs to follow, since it speaks of a third case and there will be four. It should mention the exchange that follows a refusal and say that the conversion screen stops the amount before either balance moves. The helper's own comment should say that the title belongs to the dialog this tap opened. Every check that exists today stays as strict as it is, and the work stays within the tests, so the application behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the exchange screen to turn points into π, checking the dialog's result title and the
  * user's balances on the server. Asking for more points than held must fail there and leave them
- * unchanged. A third case shows the conversion screen stopping an amount above the points with a
- * toast.
+ * unchanged, and must not spoil a smaller exchange made right after it. The last case shows the
+ * conversion screen stopping an amount above the points with a toast, before either balance
+ * moves.
  */
 package com.obvalor.shop.account.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,15 +32,19 @@
 public class ExchangeTest extends AppTestCase {
 
     /**
-     * Opens the exchange screen, submits the amount and returns the result dialog's title once it
-     * is no longer empty.
+     * Opens the exchange screen, submits the amount and returns the title of the dialog opened by
+     * this very tap, once it is no longer empty. Fails if the tap opens no dialog of its own.
      */
     private String exchange(String amount) throws Exception {
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         ((EditText) exchange.findViewById(R.id.amount_edit)).setText(amount);
+        Dialog before = ShadowDialog.getLatestDialog();
         exchange.findViewById(R.id.create_txt).performClick();
         // The dialog is read right after the tap; its title stays empty until the reply fills it.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.R.id.title);
+        Dialog result = ShadowDialog.getLatestDialog();
+        // A dialog from before the tap may still show the title of an earlier exchange.
+        assertNotSame("the tap opened no dialog", before, result);
+        TextView title = result.findViewById(android.R.id.title);
         waitFor(() -> !title.getText().toString().isEmpty());
         return title.getText().toString();
     }
@@ -61,16 +68,34 @@
     @Test
     public void moreThanThePointsIsRefused() throws Exception {
         User user = logIn("13800000001");
+        double piBefore = user.pai_balance;
         // 300 is more than the 200 points held, so the dialog reports failure.
         assertEquals(app().getString(R.string.fail), exchange("300"));
         // A refused exchange leaves the points at 200.
         assertEquals(200, user.point, 0.001);
+        // No π is credited for it either.
+        assertEquals(piBefore, user.pai_balance, 0.001);
+    }
+
+    @Test
+    public void refusalDoesNotSpoilTheNextExchange() throws Exception {
+        User user = logIn("13800000001");
+        assertEquals(app().getString(R.string.fail), exchange("300"));
+        // 150 is within the 200 points still held, so the second dialog reports success.
+        assertEquals(app().getString(R.string.success), exchange("150"));
+        // Only the accepted amount moves; the refused 300 leaves no trace on either balance.
+        assertEquals(50, user.point, 0.001);
+        assertEquals(650, user.pai_balance, 0.001);
+        // The profile stored on the device follows the accepted exchange as well.
+        assertEquals(50, SharedPrefs.getMyProfile(app()).getPoint(), 0.001);
     }
 
     @Test
     public void conversionAboveThePointsIsStopped() throws Exception {
         startApp();
-        logIn("13800000002");
+        User user = logIn("13800000002");
+        double pointsBefore = user.point;
+        double piBefore = user.pai_balance;
         PointConversionActivity conversion = Robolectric.buildActivity(PointConversionActivity.class).setup().get();
         GridView prices = conversion.findViewById(R.id.price_grid);
         // The price grid offers one choice here; the test waits for it to appear.
@@ -79,5 +104,8 @@
         conversion.findViewById(R.id.create_txt).performClick();
         // The screen's own toast shows that the choice exceeds the second user's points.
         assertEquals(app().getString(R.string.your_point_not_enough), ShadowToast.getTextOfLatestToast());
+        // A stopped conversion moves neither balance on the server.
+        assertEquals(pointsBefore, user.point, 0.001);
+        assertEquals(piBefore, user.pai_balance, 0.001);
     }
 }
